In the report dialog, the loop that draws the reason options is harder to follow than it should be. It reassigns values that never vary between passes, and later code depends on the pass that exits. Make it a plain walk over the reasons, with the dialog drawing exactly what it does today.

The reason loop is a while (true) with a manual iterator. Each pass asks hasNext, assigns empty and selectedReason, and only then decides whether to break. Both variables are declared unassigned before the loop because, as the comment says, the text field and submit handler further down rely on the values left by the exiting pass. Yet neither value depends on the reason being visited: one is t0.l_2.a and the other is this.selectedReason. A reader has to work through the exit path just to see that two constants of the draw are set, and someone tidying the break could easily leave them unassigned.

I want both values initialised once before the loop, followed by an ordinary for-each over target.getReasons(). I could keep the iterator and only move hasNext into the while condition, but the iterator serves no purpose beyond next(), so that would leave half the ceremony and the java.util.Iterator import. The for-each needs getReasons() to return an Iterable of ReportReason. It is probably a list, since its iterator is already assigned to Iterator<ReportReason> here, and compiling settles the question.

With two reasons, the present loop assigns each variable three times, runs the drawing part twice and breaks on the third pass. The new one assigns each once and runs the body twice, in the same order. With an empty list, the present loop assigns both once and breaks straight away; the new one assigns both before the loop and never enters the body. Either way the later code finds both set, now without depending on how the loop ends. The identity comparison against the holder's value stays inside the body, so it is still evaluated per reason.

The comment about values surviving the loop has to go, replaced by a short one saying that later code shares them. The sheet in ComposeUi.kt constructs ReportDialogContent with onDismiss and target, and nothing about that construction changes. A test should pin down that options appear in getReasons() order with only the chosen one selected, and that a target with no reasons still draws the dialog without options.

@@ -14,8 +14,6 @@
 import com.dorverel.wordedge.android.R;
 import com.dorverel.wordedge.data.model.ReportReason;
 import com.dorverel.wordedge.data.model.ReportTarget;
-
-import java.util.Iterator;
 
 import app.text.ActionRunnable;
 import app.deck.ui.StateSetter;
@@ -233,22 +231,12 @@
             // This group surrounds the whole reason loop and is closed by the p(false) right after
             // it.
             composer.S(258671915);
+            // empty and selectedReason are shared with the text field and submit handler below.
+            t0.n0 empty = t0.l_2.a;
+            t0.s0_2 selectedReason = this.selectedReason;
             // An empty reason list draws no options, but the group and column are still opened and
             // closed.
-            Iterator<ReportReason> iterator = target.getReasons().iterator();
-            t0.n0 empty;
-            t0.s0_2 selectedReason;
-            // empty and selectedReason are assigned on every pass, including the final one that
-            // exits. Both therefore hold their values after the loop, and the text field and
-            // submit handler below rely on that.
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                empty = t0.l_2.a;
-                selectedReason = this.selectedReason;
-                if (!hasNext) {
-                    break;
-                }
-                ReportReason reason = iterator.next();
+            for (ReportReason reason : target.getReasons()) {
                 // ReportReason is an enum (it has values() and ordinal()), so == marks exactly the
                 // option equal to the holder's value.
                 boolean selected = reason == (ReportReason) selectedReason.getValue();
